A list query can be limited to a period, but its start and end must be supplied as ready-made text. Every screen that wants a date filter has to produce the expected UTC timestamp itself, and a local-time value passed off as UTC, or a start later than the end, goes through unnoticed. A day count can also remain set beside the explicit period.

Let callers give the period as two dates, either of which may be absent to leave that side open. A reversed period should be refused, and giving a period should return the day count to 0. The existing text setters must keep working as they do.

The query object treats its period as two unrelated strings. The setter for EndTime stores whatever it receives, and the comment above the pair says that the expected form is a timestamp ending in Z and that nothing here parses it. The class comment adds that nothing validates ranges. So the knowledge of the format sits in a comment, while the work of following it falls on each caller.

That is easy to get wrong in a quiet way. The trailing Z means UTC, yet a caller who formats a Date with the device's default zone and appends a Z gets a string that looks right and is off by the zone offset. Take the moment 1540224348948 in epoch milliseconds, which is 2018-10-22T16:05:48.948Z. On a device eight hours ahead of UTC, careless formatting gives 2018-10-23T00:05:48.948Z, and setEndTime stores that without complaint. With a method that takes dates, the same moment always becomes 2018-10-22T16:05:48.948Z, whatever the device zone.

I want one method, setTimeRange, that takes both ends at once, rather than a Date variant of each setter. The two ends only make sense relative to each other, and a check on their order needs both. Separate setters would have to compare a new end with a start that may belong to the previous filter, so moving a range forward could fail halfway depending on which end is set first. Teaching the string setters to parse and reject is the other option, but it would change what existing callers may pass, so those stay as they are.

ByDays needs a decision too. Its comment points out that no rule relates it to the two times, so both can be set at once, and a query carrying 7 days plus an explicit October range is ambiguous. I put ByDays back to 0 when a range is given. Zero is the value it starts with, and the list screens that set it already pass 0, so that is probably how they say that no day count applies; what the server makes of it still has to be checked. A later setByDays call still stores its value, because I do not want the plain setter to gain side effects.

For a missing end I accept null and store null in the matching string, which is also what an unset String field holds. That gives open-ended periods such as everything since a given date, and passing null twice clears the period. The order check applies only when both dates are present. Equal dates pass, since a start that equals its end is not reversed. If the start is later, an IllegalArgumentException is thrown before any assignment, so a refused call leaves the previous times and the day count intact.

The formatting details matter on Android. The pattern writes Z as a quoted literal and the formatter is set to UTC, because the X zone letter is not available in SimpleDateFormat on older platform versions. Locale.US keeps the digits plain on devices whose own locale would use others. SimpleDateFormat is not safe to share between threads, so I create one per conversion; a range is set rarely enough for that to cost nothing that matters.

This object is probably turned into a request by its field or property names, so I avoid adding any instance field. The pattern is a static constant, and a method with two parameters does not look like a property setter, so the request should keep its present set of names; the serializer in use is worth a quick check on that point. Three comments stop being accurate and need to move along with the behaviour: the class comment, the one on ByDays and the one on the two times.

A test should pin the exact string for 1540224348948 with the default time zone set to something other than UTC, and the reset of ByDays from 7 to 0. It should also cover a null on each side, equal dates, and a reversed pair that throws while all three fields keep their earlier values.

@@ -2,12 +2,17 @@
  * Carries the filter and paging inputs of a list query: app, organisation and user ids, a day
  * count, an IsBackStage flag, a page index and size, a start and end time, store and street
  * filters, and list filters for store type, area, process type and process status, plus a source.
- * It holds values only. Nothing here validates ranges or sets any field to a value other than its
- * default.
+ * It mostly just holds values. setTimeRange writes the two times from dates, puts the day count
+ * back to 0 and refuses a start later than its end; no other method validates a value or touches
+ * a field besides its own.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElectronParam {
 
@@ -32,8 +37,8 @@
     private String OrgId;
     private String UserId;
     /**
-     * ByDays is an int that starts at 0, and no rule in this class relates it to StartTime and
-     * EndTime, so both can be set at once.
+     * ByDays is an int that starts at 0. setTimeRange puts it back to 0, but the plain setters do
+     * not relate it to StartTime and EndTime, so through them both can be set at once.
      */
     private int ByDays;
     /**
@@ -48,8 +53,13 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * StartTime and EndTime are strings; the listing shows a timestamp ending in Z, and nothing
-     * here parses it.
+     * The form of StartTime and EndTime, as in 2018-10-22T16:05:48.948Z. The Z is a literal, so
+     * the formatter has to run in UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * StartTime and EndTime are strings; the listing shows a timestamp ending in Z. setTimeRange
+     * writes that form from dates, while the plain setters store any text unparsed.
      */
     private String StartTime;
     private String EndTime;
@@ -140,6 +150,30 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets StartTime and EndTime together, written in UTC, and puts ByDays back to 0 so that the
+     * query carries one period only. A null date leaves its side of the period open.
+     *
+     * @throws IllegalArgumentException if start is later than end; no field is changed then
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is later than end");
+        }
+        StartTime = formatTime(start);
+        EndTime = formatTime(end);
+        ByDays = 0;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
     public String getStoreName() {
         return StoreName;
     }
